The in-app web screen tests check the header title, the hidden bell and the loaded address only for the privacy page. The FAQ and terms pages are opened with their own titles, but nothing confirms those titles appear or that the right address loads. Two privacy-page behaviours are also unpinned: a link on the privacy page that points back to the privacy page itself, and the header back-then-close button. The privacy page handles links differently from the other pages, so it should be held to the same header-button behaviour. Each link tap should also start only one activity.

The first test opens the privacy page through `open`, then checks three things: the header title, that `ivBell` is `View.GONE`, and that the WebView's last loaded URL is `AppConfig.PRIVACY_URL`. It then taps an outside link and expects a browser intent. The FAQ page is opened the same way with the title "よくあるご質問", but only its link handling is checked. The terms page appears only in the header-button test, and that test never checks what the page shows. So two of the three pages get a title passed through the intent extra that nobody confirms reaches `tvHeaderTitle`.

The privacy page is the odd one out. Its WebView client sends links out of the app. The existing comment says the choice depends on the page showing, not on where the link points, and the FAQ side proves half of that: even `AppConfig.PRIVACY_URL` stays in-app when tapped from the FAQ page. The mirror case is never tried. On the privacy page, a link to the privacy URL itself should still return true and produce a browser intent whose data is that URL.

The header button is only exercised on the terms page. The privacy page installs a client that behaves differently, so it is worth asserting that `ivMenu` still walks the WebView history and then finishes there too. The button's logic probably lives in shared screen code rather than the client, so the test should pass. Its value is that it pins the behaviour down for the page that differs most.

I want the title/bell/URL check written once and applied to every page the tests open. Copying the three assertions beside each `open` call would work, but it is noisy. It also invites the copies to drift when, say, the bell rule changes. A small private `assertShowing(activity, url, title)` next to the other helpers holds exactly the three existing assertions, with the activity, URL and title as parameters. The privacy block calls it in place of its inline checks, so nothing there is loosened. The FAQ and terms pages gain the same checks.

The back-then-close sequence gets the same treatment. I move the body of `theHeaderButtonGoesBackThenCloses` into a private `goBackThenClose(Activity)` and keep its comments, because they explain that `ivMenu` is the back button here and that `setCanGoBack` fakes history. The terms test becomes open, `assertShowing`, `goBackThenClose`. A new test does the same for the privacy page. I considered parameterising the test runner instead, but this file uses plain JUnit tests with helpers, and a second short test method fits that style.

On the self-link: today `tapLink(privacy, AppConfig.PRIVACY_URL)` is never called, so a change that treated "same URL as the current page" as in-app would go unnoticed. After the change the test expects true, a next started activity with action `Intent.ACTION_VIEW`, and data string equal to `AppConfig.PRIVACY_URL`.

The test already calls `getNextStartedActivity` once to read the outside-link intent. Before the second tap I assert that nothing else is queued. After reading the second intent I assert the queue is empty again. Together these check that each tap starts one activity and not two, for example a browser plus a chooser or a stray restart.

For the FAQ page, the new call checks that the header reads "よくあるご質問", that the bell is gone, and that the last loaded URL is `AppConfig.FAQ_URL`. Previously only the two `assertFalse` link checks and the final `assertNull` ran there. Those stay where they are. For the terms page, the header must read "利用規約" and the loaded URL must be `AppConfig.TERMS_URL`. That check runs right after `open` and before any button press, because `goBackThenClose` finishes the activity, and I do not want the header read after that.

For the new privacy header test I rely on `setup()` leaving the activity resumed, as the comment on `open` already states. That means `getGoBackInvocations` starts at zero, so the helper's expectation of exactly 1 after the first click holds on a fresh activity, just as it does for terms.

All the shadow calls I use (`getLastLoadedUrl`, `setCanGoBack`, `getGoBackInvocations`, `getNextStartedActivity`) are already used in this file in the same way. `AppHost.click` is used as before, and no new imports are needed: `TextView`, `View`, `Activity` and the assertion methods are already imported.

Nothing outside the test class depends on these private helpers, and the existing test method names stay. The one new test, `thePrivacyPageHeaderButtonAlsoGoesBackThenCloses`, is additive. `assertShowing` goes at the end of the helper section, after `tapLink`, with a short Japanese doc comment like the other helper docs.

@@ -37,17 +37,25 @@
     @Test
     public void onlyLinksOnThePrivacyPageOpenInTheBrowser() {
         Activity privacy = open(AppConfig.PRIVACY_URL, "プライバシーポリシー");
-        assertEquals("プライバシーポリシー", ((TextView) privacy.findViewById(R.id.tvHeaderTitle)).getText().toString());
-        assertEquals(View.GONE, privacy.findViewById(R.id.ivBell).getVisibility());
-        assertEquals(AppConfig.PRIVACY_URL, shadowOf(webView(privacy)).getLastLoadedUrl());
+        assertShowing(privacy, AppConfig.PRIVACY_URL, "プライバシーポリシー");
         // true means the link leaves the app. On the privacy page that means the browser.
         assertTrue(tapLink(privacy, OUTSIDE));
         Intent browser = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(OUTSIDE, browser.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        // A link back to the privacy page itself also goes to the browser: only the page showing
+        // counts.
+        assertTrue(tapLink(privacy, AppConfig.PRIVACY_URL));
+        Intent again = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(AppConfig.PRIVACY_URL, again.getDataString());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
         // ほかのページのリンクは、この画面の中で開く
         Activity faq = open(AppConfig.FAQ_URL, "よくあるご質問");
+        assertShowing(faq, AppConfig.FAQ_URL, "よくあるご質問");
         assertFalse(tapLink(faq, OUTSIDE));
         // False even for the privacy URL itself: the choice depends on the page showing, not on
         // where the link points.
@@ -58,6 +66,20 @@
     @Test
     public void theHeaderButtonGoesBackThenCloses() {
         Activity page = open(AppConfig.TERMS_URL, "利用規約");
+        assertShowing(page, AppConfig.TERMS_URL, "利用規約");
+        goBackThenClose(page);
+    }
+
+    @Test
+    public void thePrivacyPageHeaderButtonAlsoGoesBackThenCloses() {
+        // The privacy page sends its links to the browser, but its header button still walks the
+        // page history before closing.
+        Activity privacy = open(AppConfig.PRIVACY_URL, "プライバシーポリシー");
+        goBackThenClose(privacy);
+    }
+
+    /** 戻れる履歴があれば戻り、なければ画面を閉じる */
+    private static void goBackThenClose(Activity page) {
         // Fakes a page history so the header button has something to go back to.
         shadowOf(webView(page)).setCanGoBack(true);
         // In this screen ivMenu is the header's back button. With history it goes back; without it
@@ -96,4 +118,11 @@
             public Map<String, String> getRequestHeaders() { return null; }
         });
     }
+
+    /** 見出し、ベルの非表示、読み込んだ URL */
+    private static void assertShowing(Activity activity, String url, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivBell).getVisibility());
+        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
 }
